When an existing line is opened for editing, its extra services are restored into the spinners and cost boxes. The extra-services panel still starts collapsed, though, so a line that offers door delivery with a custom fee looks as if it has no extras. The user has to know to tap the "附加服务" row to check or change them. If the line being edited offers any extra service, the panel should open on its own, with the label and arrow showing the open state. One tap should then close it as usual. New lines and lines without services should keep the collapsed panel.

The panel has two states, open and closed. The `llAdditional` branch of `onClicked` is the only code that changes it, and it does that by flipping `additionalExpanded`. When opening, it sets `servicesLayout` and `serviceLineView` to VISIBLE, changes `additionalText` to "收起" and shows `img_up_arrow_2`. When closing, it sets both views to GONE, shows "附加服务" and uses `img_down_arrow_2`. `additionalExpanded` starts out false, so the panel is probably collapsed in the layout as well. Edit mode in `initView` restores each of the eleven services whenever its flag is "1", but nothing in that path touches the panel. The restored work stays out of sight.

I don't want to set `servicesLayout` to VISIBLE directly from `initView`. That would leave `additionalExpanded` false while the panel is open. The first tap on the toggle would then take the "open" branch again, so nothing would appear to happen and the user would need a second tap to close it. The label and arrow would also still say closed. The open/close work therefore moves into one private method that takes the wanted state. It stores the state in `additionalExpanded` and applies the four view changes for that state. The click handler calls it with the negated flag, which gives exactly what the inline branches do today. `initView` calls it with true.

For deciding when to open, I reuse the test the restore code already applies: any of the eleven getters (`getDeliveryDoor()` through `getUnpackingGoods()`) equal to "1". A flag of "1" always moves the spinner off the none option, even when the cost maps to the zero or negative option. So "some service is offered" matches "some spinner shows something other than none".

Always opening the panel in edit mode would be simpler. But for a line with no services it would only add eleven "none" rows, which is clutter. Reading the spinners' selected positions is another option, but those are set only a few lines earlier and the flags are the actual data, so I check the flags.

The restore code already calls `.equals` on each of these getters. The new condition therefore adds no dereference that wasn't already made on the same values. The expansion runs inside the `getExtras() != null` branch. A new line keeps today's behaviour untouched, and that covers the start from the lines list, which passes no extras. The per-service cost boxes are a separate matter. `hideServiceLayouts` makes them INVISIBLE, and the restore or `onItemSelected` re-shows them. Opening the outer panel changes none of that, so a service on the zero option still shows no box inside the open panel.

Example one is a line with `getDeliveryDoor()` "1" and `getDeliveryDoorCost()` "15". Today the spinner lands on custom and the box holds "15", but the panel is closed, the label reads "附加服务" and the arrow points down. With the change, the panel and divider are visible, the label reads "收起", the arrow points up and `additionalExpanded` is true, so one tap collapses it. Example two is a line whose eleven flags are all "0". The method is never called, and the screen looks exactly as it does today.

The comment on `additionalExpanded` currently says only the click flips it, which will no longer be the whole story. I'll update it to mention edit mode. The comment above the click branch stays accurate because the branch still toggles the panel, label and arrow.

A test should open the screen with a `MyLine` that has a single service flag "1" and assert that `servicesLayout` is VISIBLE and `additionalText` reads "收起". It should then perform one click on `llAdditional` and assert the panel is GONE again with "附加服务" shown. A second case uses a line with no flags set and asserts the panel stays collapsed.

@@ -268,7 +268,8 @@
 	boolean isEditingLine = false;
 	private String editLineId = "";
 	/**
-	 * Tracks whether the extra-services panel is open; the llAdditional click flips it.
+	 * Tracks whether the extra-services panel is open; the llAdditional click flips it, and edit
+	 * mode opens it when the line offers any extra service.
 	 */
 	private boolean additionalExpanded = false;
 	
@@ -300,6 +301,25 @@
 	}
 	
 	/**
+	 * Opens or closes the extra-services panel and its divider, and switches the label text and
+	 * arrow image to match, keeping additionalExpanded in step so the toggle stays in sync.
+	 */
+	private void setAdditionalExpanded(boolean expanded) {
+		additionalExpanded = expanded;
+		if (expanded) {
+			servicesLayout.setVisibility(View.VISIBLE);
+			serviceLineView.setVisibility(View.VISIBLE);
+			additionalText.setText("收起");
+			arrowImage.setImageResource(R.drawable.img_up_arrow_2);
+		} else {
+			servicesLayout.setVisibility(View.GONE);
+			serviceLineView.setVisibility(View.GONE);
+			additionalText.setText("附加服务");
+			arrowImage.setImageResource(R.drawable.img_down_arrow_2);
+		}
+	}
+	
+	/**
 	 * <p>初始化各个控件</p>
 	 */
 	public void initView(){
@@ -574,6 +594,21 @@
 				}
 			}
 			
+			// Opens the extra-services panel when the line offers any service, so the restored
+			// choices and custom costs are visible without tapping the toggle first.
+			if (currentLine.getDeliveryDoor().equals("1")
+					|| currentLine.getDoorReceive().equals("1")
+					|| currentLine.getCollectionPay().equals("1")
+					|| currentLine.getPackageService().equals("1")
+					|| currentLine.getFuelSurcharge().equals("1")
+					|| currentLine.getReturnReceipt().equals("1")
+					|| currentLine.getSmsNotification().equals("1")
+					|| currentLine.getValueInsured().equals("1")
+					|| currentLine.getProductionFee().equals("1")
+					|| currentLine.getNotificationShip().equals("1")
+					|| currentLine.getUnpackingGoods().equals("1")) {
+				setAdditionalExpanded(true);
+			}
 		}
 	}
 	
@@ -904,19 +939,7 @@
 			// Toggles the extra-services panel and its divider between GONE and VISIBLE, and
 			// switches the label text and arrow image to match.
 			case R.id.llAdditional:
-				if (additionalExpanded) {
-					additionalExpanded = false;
-					servicesLayout.setVisibility(View.GONE);
-					serviceLineView.setVisibility(View.GONE);
-					additionalText.setText("附加服务");
-					arrowImage.setImageResource(R.drawable.img_down_arrow_2);
-				} else {
-					additionalExpanded = true;
-					servicesLayout.setVisibility(View.VISIBLE);
-					serviceLineView.setVisibility(View.VISIBLE);
-					additionalText.setText("收起");
-					arrowImage.setImageResource(R.drawable.img_up_arrow_2);
-				}
+				setAdditionalExpanded(!additionalExpanded);
 				break;
 			case R.id.btnLeft:
 				// Closes the screen without saving.
